Mode 0 of the stale-entry pruner decides and removes in the same pass. For each observed entry it re-reads the store's entry list, and it removes stale entries while it is still walking the observed set. So one run can judge entries against different states of the store. The rule for what counts as stale also cannot be checked without building and running the coroutine against a live store.

Pruning should first settle the complete set of stale entries from one read of the store list, then remove them. The selection rule should be callable on its own so tests can pin it down.

Today the pruning branch of invokeSuspend does everything inline. It reads the observed set once from the ObservedState held in scope and casts source to the entry host and target to the pending RecordList. It then loops over the observed entries. On every iteration it reads entryHost.getStore().entries.state.getValue() again, checks contains against that list and against pending, and calls removeEntry at once when both checks fail.

The first weakness is the repeated read. The store's entry list is fetched once per observed entry, and a removal happens between those reads. If removeEntry, or anything it triggers, changes what the store's state holds, later entries are judged against a different list than earlier ones. The result of one pruning run then depends on the order of the observed set. The same goes for pending, which is checked live after earlier removals have already run.

The second weakness is removing while iterating. The observed collection comes straight from ObservedState.getValue(). It is probably an immutable snapshot. But nothing in this branch relies on that, and if it ever turned out to be a live set that the store updates on removal, the loop could fail partway with a concurrent modification. Separating the scan from the removals makes that question irrelevant.

The third weakness is testability. The only way to check the "neither in the store nor pending" rule is to build a StaleEntryPruner in mode 0, give it an ObservedState, an EntryOwner with a working store and a RecordList, and drive invokeSuspend. The rule itself is a pure function of three collections. Nothing about it needs a coroutine.

I will split mode 0 into two steps. The first is a static selection method that takes the observed entries, a store entry list and the pending list, and returns the stale entries in a new ArrayList in the order the observed collection yields them. It removes nothing and touches no store. The second is a private instance method. It reads the observed set once and the store's entry list once, asks the selection method for the stale entries, and then calls removeEntry on each in that order. The mode 0 case in invokeSuspend shrinks to the throwOnFailure call followed by a return of that method's result, which is Unit.INSTANCE as before.

I considered a lighter fix: hoist the store list read above the existing loop and leave the rest alone. That fixes the inconsistent snapshot but still removes during the scan, and it still gives no way to exercise the rule on its own. I also considered turning the store list into a HashSet for faster lookups. I am not doing that. List.contains relies only on equals, while a HashSet also relies on hashCode. I have not checked that StaleEntry keeps the two consistent, so that change could silently alter which entries survive.

The selection method keeps the raw Iterable and List parameter types and the unchecked cast to Iterable<StaleEntry>. That matches how the branch already treats these values, so the call site can pass the getValue() results without new casts. The pending parameter stays a RecordList, because that is the type the branch already calls contains on. A test can build one directly without any coroutine machinery. The method is public and static so a test in the same or another package can reach it.

A worked example. Say the observed set holds a, b and c, the store's entry list is [b], and pending contains c. Under the present lines, a is checked against [b] and pending, fails both checks and is removed at once. Then b is found in the store, and c is found in pending. Under the new lines, the selection returns [a], and only after that is removeEntry(a) called. The outcome is the same: one removal, of a.

The two versions differ only when removal changes the inputs. Take the same observed set and pending, but suppose removing a made the store's state list briefly include c, or made pending drop c. The present loop would see those changes for later entries and could remove c as well, or keep it, depending on what removeEntry did. The new code judges a, b and c against the same [b] and the pending contents as they were before any removal. It removes exactly a, whatever order the observed set yields.

Edge cases. An empty observed set gives an empty stale list and no removals, as before. If every observed entry is in the store or pending, the stale list is empty and the store is not touched. If removeEntry throws partway, the entries before it have been removed and the rest have not, the same partial state the present loop leaves. The only difference is that the scan has already finished. Observed iteration order is preserved for removals, so any order-sensitive behaviour inside removeEntry sees the same sequence as today. An entry that appears in observed but is already gone from the store when its turn comes is still passed to removeEntry, just as it is now.

The rest of the class stays as it is. The constructors, create, invoke and the mode 1 branch do not change, and mode 1 still reads obj3 and obj2 at the top of invokeSuspend. Those locals remain declared and used, so nothing becomes unused. The header comment describes mode 0 as removing each stale entry, so I will update it to say that mode 0 collects them against a single read first and removes them afterwards. The comment about the observed set being read once moves into the new private method, along with a note that the store list is read once and that removal waits for the scan to finish.

Tests should pin the selection rule on plain inputs. An entry present in the store list is kept, an entry present only in pending is kept, an entry in neither is returned, and the returned order follows the observed order. A second test should drive a mode 0 pruner through invoke with a store whose removeEntry records its calls. It should check that removals happen only for the selected entries, in observed order, and that invoke still returns Unit.INSTANCE. A third test, if the store allows it, should have removeEntry change the entry list. It should confirm that entries later in the observed set are still judged against the list as it was before pruning began.

@@ -1,11 +1,13 @@
 /*
- * One suspend lambda class with two behaviours, picked by mode. Mode 0 removes from the store each
- * observed entry found neither in the store's entry list nor in the pending list. Mode 1 starts
+ * One suspend lambda class with two behaviours, picked by mode. Mode 0 first collects every
+ * observed entry found neither in the store's entry list nor in the pending list, judged against a
+ * single read of each, and only then removes them from the store. Mode 1 starts
  * two PumpTasks over the same stream and collector through produceState. invoke copies the lambda
  * with create and runs the copy, so each call works on a fresh instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,25 @@
         this.mode = 1;
         this.source = stream;
         this.target = interval;
+    }
+
+    /**
+     * Picks the observed entries that appear neither in the given store entry list nor in the
+     * pending list, in the order the observed collection yields them. Nothing is removed here,
+     * so the rule can be checked without a running coroutine or a live store.
+     */
+    public static List<StaleEntry> selectStale(Iterable observed,
+                                               List storeEntries,
+                                               RecordList pending) {
+        List<StaleEntry> stale = new ArrayList<>();
+        for (StaleEntry staleEntry : (Iterable<StaleEntry>) observed) {
+            // Example: an entry still listed in pending survives, while one absent from
+            // both lists is selected.
+            if (!storeEntries.contains(staleEntry) && !pending.contains(staleEntry)) {
+                stale.add(staleEntry);
+            }
+        }
+        return stale;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -91,20 +112,7 @@
         switch (mode) {
             case 0:
                 Intrinsics.throwOnFailure(o);
-                // The observed set is read once, before the loop starts.
-                Iterable observed = (Iterable) (Set) ((ObservedState) this.scope).getValue();
-                EntryHost entryHost = (EntryOwner) obj3;
-                RecordList pending = (RecordList) obj2;
-                // Entries that are neither in the store nor pending are handed back to the store
-                for (StaleEntry staleEntry : (Iterable<StaleEntry>) observed) {
-                    // Example: an entry still listed in pending survives, while one absent from
-                    // both lists is removed.
-                    if (!((List) entryHost.getStore().entries.state.getValue()).contains(staleEntry)
-                            && !pending.contains(staleEntry)) {
-                        entryHost.getStore().removeEntry(staleEntry);
-                    }
-                }
-                return Unit.INSTANCE;
+                return pruneStale();
             default:
                 Intrinsics.throwOnFailure(o);
 
@@ -122,4 +130,21 @@
                         .produceState(scope, null, coroutineStart, pumpTask4, 1);
         }
     }
+
+    private Object pruneStale() {
+        // The observed set is read once, before anything is removed.
+        Iterable observed = (Iterable) (Set) ((ObservedState) this.scope).getValue();
+        EntryHost entryHost = (EntryOwner) this.source;
+        RecordList pending = (RecordList) this.target;
+        // The store's entry list is also read once, so every observed entry is judged
+        // against the same snapshot.
+        List storeEntries = (List) entryHost.getStore().entries.state.getValue();
+        List<StaleEntry> stale = selectStale(observed, storeEntries, pending);
+        // Removal starts only after the scan, so the store is not changed while the observed
+        // set is still being walked. Entries are handed back in observed order.
+        for (StaleEntry staleEntry : stale) {
+            entryHost.getStore().removeEntry(staleEntry);
+        }
+        return Unit.INSTANCE;
+    }
 }
